A day's sign record holds its four sign slots as four separate nested types with the same three fields. Any code that wants to treat the slots alike, such as listing each slot's type, time and name in order or checking which slot a user reached, has to repeat itself per type. Nothing in the record lets a caller ask for "slot n" either. I want one shared read-only view that all four slot types offer, plus a way to fetch a slot by its position, first through fourth. Existing per-slot getters and setters must keep working unchanged.

Right now SignRecordBean holds four slot fields, firsttime, secondtime, thirdtime and forthtime. Each is typed as its own nested class: FirsttimeBean, SecondtimeBean, ThirdtimeBean and ForthtimeBean. Each of those classes declares signType, signTime and signName as Strings with matching getters and setters. They share no supertype except Object. The file's own header comment states the consequence: shared handling needs per-type code or copying field by field. That is the gap I want to close.

The record activity shows the cost. It keeps four separately typed fields and runs four null checks, one per slot getter. Whatever it later does with each slot's time or name probably repeats once per type. With a common view, a caller could walk positions one to four and run the same code for each slot.

I could merge the four classes into one slot type and retype the four fields. That would break every caller that declares SignRecordBean.FirsttimeBean and the others, which the activity does. The getters' return types would also change, and the setters would accept objects they reject today. Keeping the four classes and giving them a shared nested interface is compatible. Each class gains only a supertype, so existing assignments and getter calls compile and behave as before.

The interface, SignSlot, declares only the three getters: getSignType, getSignTime and getSignName. I deliberately leave the setters out. A read-only view is what shared display and inspection need. A setter-bearing interface would suggest that any SignSlot can be put into any position. The typed setters on the record still forbid that, and I do not want the interface to imply otherwise. The header comment must say that reading is now shared while writing a slot still needs its own type.

For positional access I add getSlot(int number), numbered from 1 to match the names firsttime through forthtime. A switch maps 1 to firsttime, 2 to secondtime, 3 to thirdtime and 4 to forthtime, and returns the field as SignSlot. An unset slot comes back as null, which is exactly what the individual getter returns. The field comment already says so, and the new method's comment repeats it so nobody expects an empty object. A number outside that range is a programming error rather than a missing slot, so it throws IllegalArgumentException instead of returning null. The message includes the bad number.

I also expose SLOT_COUNT as 4. A caller can then loop from 1 to SLOT_COUNT without a magic number, and the exception message builds its bound from the same constant. I considered a method returning all four slots as a list. It would need new imports and would have to decide whether null entries stay in it. Looping over getSlot keeps that choice with the caller and keeps the record small.

Take a record where only firsttime is set, with signTime "08:30" and signName "morning", and the other three slots left null. Today a caller can read "08:30" only through getFirsttime().getSignTime(). Reading the same field from the second slot needs a separately typed SecondtimeBean variable. With the change, getSlot(1).getSignTime() gives "08:30" and getSlot(2) gives null, and the same loop body handles both. getSlot(0) and getSlot(5) throw IllegalArgumentException whose message ends in ": 0" and ": 5". No such call exists today, so no current caller is affected.

Edge cases are few. A slot holding an object whose fields are all null still comes back non-null from getSlot, with null getters. That mirrors the typed getters and is not the method's concern. isComplete, monthCount and lackCount stay as they are. The comment that nothing links lackCount to monthCount stays true, and I do not start deriving one from the slots.

Other comments need small touches. The ForthtimeBean comment says code written against FirsttimeBean does not compile against it. That is still true, but it should now add that code written against SignSlot does. The SecondtimeBean and ThirdtimeBean comments speak only of structure and the type that fixes each to its slot, which stays accurate. The FirsttimeBean comment compares it with the top-level SignBean and stays correct, because SignSlot does not relate it to that class.

A test should check that getSlot returns the very object set through each typed setter, positions 1 to 4 in order. It should check that an unset position yields null and that 0, 5 and a negative number throw IllegalArgumentException. It should also check that each of the four classes can be assigned to SignSlot and reports the values set through its own setters. The existing contract method showSignResult(SignRecordBean) needs no change, since it passes the whole record.

@@ -2,7 +2,9 @@
  * Holder for one day's sign record: four slot objects, firsttime, secondtime, thirdtime and
  * forthtime, plus day, month, isComplete, monthCount and lackCount as Strings. The four nested
  * classes have identical fields but are separate types, so one cannot be assigned to another's
- * slot. Shared handling therefore needs per-type code or copying field by field.
+ * slot. All four implement the read-only SignSlot view, so code that only reads a slot can take
+ * any of them, and getSlot returns a slot by its position from 1 to SLOT_COUNT. Writing a slot
+ * still needs its own type and setter.
  */
 package com.galdatro.driverexam.data;
 
@@ -101,10 +103,49 @@
     }
 
     /**
+     * Number of sign slots in one day's record, firsttime through forthtime.
+     */
+    public static final int SLOT_COUNT = 4;
+
+    /**
+     * Returns the slot at the given position, 1 for firsttime up to 4 for forthtime, through the
+     * shared SignSlot view. Returns null when that slot is not set, the same as its own getter.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to SLOT_COUNT
+     */
+    public SignSlot getSlot(int number) {
+        switch (number) {
+            case 1:
+                return firsttime;
+            case 2:
+                return secondtime;
+            case 3:
+                return thirdtime;
+            case 4:
+                return forthtime;
+            default:
+                throw new IllegalArgumentException("slot number must be 1 to " + SLOT_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * The fields all four slot classes share, read-only, so a slot can be handled without knowing
+     * which of the four types it is.
+     */
+    public interface SignSlot {
+
+        String getSignType();
+
+        String getSignTime();
+
+        String getSignName();
+    }
+
+    /**
      * Same three String fields as the name, time and type of the top-level SignBean, but without
      * its int sign field and as an unrelated type.
      */
-    public static class FirsttimeBean {
+    public static class FirsttimeBean implements SignSlot {
 
         private String signType;
         private String signTime;
@@ -137,9 +178,9 @@
 
     /**
      * Same fields as FirsttimeBean, yet code written against FirsttimeBean does not compile
-     * against this type.
-     */
-    public static class ForthtimeBean {
+     * against this type; code written against SignSlot does.
+     */
+    public static class ForthtimeBean implements SignSlot {
 
         private String signType;
         private String signTime;
@@ -174,7 +215,7 @@
      * Structurally identical to the other slot classes; it differs only in type, which fixes it to
      * the secondtime slot.
      */
-    public static class SecondtimeBean {
+    public static class SecondtimeBean implements SignSlot {
 
         private String signType;
         private String signTime;
@@ -209,7 +250,7 @@
      * Structurally identical to the other slot classes; it differs only in type, which fixes it to
      * the thirdtime slot.
      */
-    public static class ThirdtimeBean {
+    public static class ThirdtimeBean implements SignSlot {
 
         private String signType;
         private String signTime;
